When a student comes online, the test checks that only the replayed share goes to student 104. The strokes, the full-screen state and the step are just counted or awaited. A catch-up reply sent to the wrong user, or sent twice, would still pass. Each catch-up order should be shown to reach that student exactly once, so the per-user replay is really covered.

In the student-online part of the test, the app is fed a 340000 message from user 104. The test then waits for the replayed step as a cmd 2 order. After that it makes three checks. The id field of the first 300021 sameVision:1 order must be "104". There must be exactly one 300025 order and exactly one 300026 opened:false order on cmd 2. Only the share is tied to its target. The 300025 and 300026 replies are counted but never tied to 104. The 300022 step is only awaited, so it is neither counted nor addressed. The comment above the block promises that the student gets the share, the strokes, the full-screen state and the step. The checks only half hold the app to that.

I want one check per catch-up order that fixes both how many went and who they went to. The simplest way is a helper built on sent(). It maps the matching orders to the user named in each order's id field, in the order they were received, and the test compares that list's string form with "[104]". This follows what the file already does for the student dialog, where the names are compared as a list string. A single string comparison gives a readable failure that shows every target at once. I prefer this to extending sent() itself. sent() is also used for the cmd 3 tag orders, and those carry tags rather than an id. Its filtering should stay as it is.

Some examples show the difference. Suppose the app replays the share to "104" and then again to "105". Today get(0) reads "104" and the check passes. With the helper the list is "[104, 105]" and the check fails. Suppose the full-screen state goes once but with id "105". Today the size is 1 and the check passes. Now it reads "[105]" and fails. If an order lacks an id altogether, the helper records null. The check then fails showing "[null]" rather than throwing a bare exception from get("id").getAsString().

No check becomes looser. The share check now also demands exactly one order, where before it only looked at the first. The 300025 and 300026 checks keep their exact count of one and gain the target. The step gains both an exact count and a target. It is read after awaitSent has seen it, like the other counts. The comment about the id field has to change with it. It currently says only the share is replayed to 104 alone, and it should now cover every catch-up order.

What the test should pin down is that the four catch-up orders, the share, the strokes, the full-screen state and the step, each arrive once as cmd 2 and each name 104 as their target. The cmd 3 orders to tags stay checked exactly as before.

@@ -146,10 +146,12 @@
         // The replies to one student go as cmd 2; the step is awaited first, then the other
         // catch-up orders are counted.
         awaitSent(2, "300022", "\"index\":2,\"step\":1");
-        // The order's id field carries the target user, so the share is replayed to 104 alone.
-        assertEquals("104", sent(2, "300021", "\"sameVision\":1").get(0).get("id").getAsString());
-        assertEquals(1, sent(2, "300025", "").size());
-        assertEquals(1, sent(2, "300026", "\"opened\":false").size());
+        // The order's id field carries the target user, so each catch-up order, the share, the
+        // strokes, the full-screen state and the step, is replayed once and to 104 alone.
+        assertEquals("[104]", targets(2, "300021", "\"sameVision\":1").toString());
+        assertEquals("[104]", targets(2, "300025", "").toString());
+        assertEquals("[104]", targets(2, "300026", "\"opened\":false").toString());
+        assertEquals("[104]", targets(2, "300022", "\"index\":2,\"step\":1").toString());
 
         // back once only warns; off tells the students and closes the screen
         share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -277,6 +279,19 @@
     }
 
     /**
+     * The target users of the orders sent() finds, in the order they were received. An order to
+     * one user names that user in its id field; an order without one gives null, so the list
+     * shows both how many went and to whom.
+     */
+    private List<String> targets(int cmd, String type, String payload) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject order : sent(cmd, type, payload)) {
+            ids.add(order.has("id") ? order.get("id").getAsString() : null);
+        }
+        return ids;
+    }
+
+    /**
      * Polls until at least one order matches; later exact counts are made separately with sent().
      */
     private void awaitSent(final int cmd, final String type, final String payload) throws Exception {
